Whether a notification carries both `rturi` and `rt` is decided by each caller calling `isEmpty()` on the two getters. That throws when either field is null. Null is allowed by the setters and survives a parcel round trip. Callers need a null-safe way to ask whether both values are present.

Today `rturi` and `rt` are plain nullable strings. `setRturi` and `setRt` store whatever they receive, and the parcel comment says null strings round-trip through `writeString` and `readString`. The class has no way to answer "are both of these present?", so that logic sits in callers. The messaging service tests `getRturi().isEmpty()` and `getRt().isEmpty()` directly. That works only while both fields hold non-null strings. Probably the service fills them with empty-string defaults. Other code builds a `NotificationData` with the empty constructor, which leaves both fields null, so the same check would throw there.

I want one query on the class, `hasRt()`, that is true only when both fields hold a non-empty value. It reads the fields directly, so null and empty are treated alike. I am adding it next to the `rt` accessors, where a reader looks for it. The per-field test goes in a small private static helper, `isSet`, placed with the other members further down. That way the rule "non-null and non-empty" is written once.

I considered changing the getters to return an empty string instead of null. That would alter what existing callers get and what `writeToParcel` records, and the parcel layout must stay untouched. Adding a query leaves all getters, setters, the parcel order and `CREATOR` exactly as they are. Every existing caller compiles and behaves as before, and can switch to `hasRt()` when convenient.

Examples:
- `rturi` is "u" and `rt` is null: the caller-style check throws a NullPointerException on `getRt().isEmpty()`, while `hasRt()` returns false.
- `rturi` is "" and `rt` is "7": both the old check and `hasRt()` give false.
- `rturi` is "u" and `rt` is "7": `hasRt()` returns true.

A test should cover null on each side, empty on each side, and both set. It should also check that a parcel round trip of an instance with null `rt` still yields false.

@@ -164,6 +164,16 @@
     this.rt = rt;
   }
 
+  /**
+   * True only when both rturi and rt hold a non-empty value. Unlike calling isEmpty on the getters,
+   * this is safe when either field is null, as it is for an instance built with the empty
+   * constructor or read back from a parcel that recorded null.
+   */
+  public boolean hasRt()
+  {
+    return isSet(rturi) && isSet(rt);
+  }
+
   public boolean isLocal()
   {
     return local;
@@ -222,6 +232,14 @@
   public void setActionPayload(String actionPayload)
   {
     this.actionPayload = actionPayload;
+  }
+
+  /**
+   * Treats null and the empty string alike as "not set".
+   */
+  private static boolean isSet(String value)
+  {
+    return value != null && !value.isEmpty();
   }
 
   @Override
